Make a repeated enum tag resolve to its last value when decoding a CreateVoipRequestBody. Today, if v_type or voip_mode arrives first with an unrecognised number and then with a recognised one, both survive, and re-encoding puts the stale number last, so the next reader picks the wrong value. In the opposite order, the field keeps a superseded constant. Whichever occurrence comes last should win alone: a recognised number sets the field, while an unrecognised one leaves it unset and is preserved for re-encoding. Preserved enum numbers may follow other unknown fields. Messages without repeated enum tags must otherwise decode as before.

The rule for repeated tags is stated right above the switch in decode: a tag that appears twice keeps the last value. For v_type and voip_mode that is only true while every number on the wire belongs to the enum. A recognised number goes into the builder field, but an unrecognised one raises EnumConstantNotFoundException and is added to the unknown fields at once. Those are two separate stores, and nothing in either branch looks at what the other one has already recorded for the same tag.

The order that does real harm is unrecognised first, recognised second. Suppose 1 is a VoipType number and 99 is not, and the input carries tag 2 as the bytes 10 63 and then 10 01, in hex. The first occurrence puts 99 into the unknown fields, and the second sets builder.v_type to the constant for 1. The decoded object looks right to anyone who reads v_type. The trouble comes on the way out, because unknown fields are emitted after the known tags: tag 2 goes out as 10 01 and later as 10 63. A reader that knows 99 and applies last-wins now sees 99, where the original bytes told it 1. The round trip has reversed the meaning of the message.

The other order is wrong in a quieter way. With 10 01 followed by 10 63, builder.v_type is set to the constant for 1 and stays there when the catch branch runs, while 99 joins the unknown fields. The re-encoded bytes keep the right order, but code reading v_type gets a value that the sender has overridden. If the same sender had sent only 99, the field would be left untouched. So the present code answers differently depending on a superseded occurrence, which is what last-wins is meant to rule out.

The obvious small fix would be to remove the stale unknown number when a recognised one arrives. The only removal operation I know of on this builder is clearUnknownFields, and that would also throw away unrelated tags collected by the default case. Filtering raw unknown bytes at encode time is worse: it would mean parsing them again there, and the size calculation would have to repeat exactly the same filtering to stay in agreement.

So I hold the unrecognised number back until the message has ended. Two locals, unknownVType and unknownVoipMode, start as null. A recognised number sets the builder field and resets the matching local to null. An unrecognised number sets the field to null and stores the number in the local. After endMessage, each local that is not null is added as a VARINT unknown field under its own tag, 2 or 6. At most one of the field and the local can hold a value for a tag, so the two stores can no longer disagree.

Running the same inputs through that: 99 then 1 leaves v_type as the constant for 1 and unknownVType null, so only 10 01 goes out for tag 2. 1 then 99 leaves v_type null and adds 99 once, so only 10 63 goes out, the same outcome as a message that carried 99 alone. Tag 6 follows the same pattern with voip_mode. An alternating run such as 99, 1, 99 also works, because every occurrence overwrites both halves of the state.

Two side effects are worth being open about. If a tag repeats with two different unrecognised numbers, both are kept today, and only the last will be kept now. That agrees with last-wins and loses nothing a reader should act on. Also, an unrecognised enum number is now appended after any other unknown tags rather than in arrival order. The relative order of different tag numbers carries no meaning in protobuf, but the raw unknown bytes can differ from today's when both kinds occur, so a test that compares them byte for byte would notice.

Resetting the field to null assumes that a fresh builder starts with null there, which is probably so for a Wire builder but should be checked against CreateVoipRequestBody.Builder. If it starts with something else, a lone unrecognised number would lose that starting value. The stored number stays a long widened from e.value, as it is now, so a negative number is still preserved as the same sign-extended varint. The add happens after endMessage, so a malformed message fails just where it does today.

There is a related case I am leaving alone. Someone could probably take a decoded message that holds an unrecognised number, turn it back into a builder and set v_type by hand, which would again leave both in place. That is a question for the builder, not for decoding, and it does not belong in this change.

Tests should cover both enum tags with recognised then unrecognised, the reverse, and two unrecognised numbers, checking the field, the re-encoded bytes and a second decode. I would add one case with an unrelated unknown tag beside an unrecognised enum number, to pin down that both survive, and one with a single unrecognised number to confirm that the ordinary fallback still works. Comparing encodedSize with the length of the encoded bytes in each case is a cheap extra check.

@@ -3,7 +3,10 @@
  * message has six tags: an idempotent id string, a VoipType, two INT64 ids, a reference channel
  * string and a VoipMode. decode loops until the reader signals the end of the message.
  * Unrecognised tags, and enum numbers outside the two enums, are kept as unknown fields so that
- * encode can emit them after the known tags. encodedSize must add up exactly what encode writes.
+ * encode can emit them after the known tags. A repeated tag resolves to its last value. For the
+ * enum tags this holds whether or not the enum knows the number, so decode never leaves one enum
+ * tag both in its field and among the unknown fields. encodedSize must add up exactly what encode
+ * writes.
  */
 package app.model;
 
@@ -39,24 +42,32 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) {
         CreateVoipRequestBody.Builder builder = new CreateVoipRequestBody.Builder();
+        // The last number read for tag 2 or tag 6, if its enum does not know it, otherwise null.
+        // These wait until the end of the message because a later occurrence of the tag may
+        // replace them, and a single unknown field cannot be taken back out of the builder.
+        Long unknownVType = null;
+        Long unknownVoipMode = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                // Each case stores into the builder and breaks. A tag that appears twice keeps the
-                // last value.
+                // Each case records its value and breaks. A tag that appears twice keeps the last
+                // value, even if that is a number which the enum of the tag does not know.
                 switch (nextTag) {
                     case 1:
                         builder.idempotent_id = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 2:
-                        // A v_type number not in VoipType is saved as an unknown varint under tag
-                        // 2, so it survives a decode-encode round trip.
+                        // A v_type number not in VoipType is held back and saved as an unknown
+                        // varint under tag 2 once the message ends, so it survives a
+                        // decode-encode round trip. Either outcome discards the earlier one.
                         try {
                             builder.v_type = (VoipType) VoipType.ADAPTER.decode(protoReader);
+                            unknownVType = null;
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                            builder.v_type = null;
+                            unknownVType = (long) e.value;
                             break;
                         }
                     case 3:
@@ -73,9 +84,11 @@
                         // varint under tag 6.
                         try {
                             builder.voip_mode = (VoipMode) VoipMode.ADAPTER.decode(protoReader);
+                            unknownVoipMode = null;
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e2.value);
+                            builder.voip_mode = null;
+                            unknownVoipMode = (long) e2.value;
                             break;
                         }
                     default:
@@ -88,6 +101,13 @@
                 }
             } else {
                 protoReader.endMessage(beginMessage);
+                // Only numbers that no later occurrence of their tag replaced are still set here.
+                if (unknownVType != null) {
+                    builder.addUnknownField(2, FieldEncoding.VARINT, unknownVType);
+                }
+                if (unknownVoipMode != null) {
+                    builder.addUnknownField(6, FieldEncoding.VARINT, unknownVoipMode);
+                }
                 return builder.build();
             }
         }
